The text-field layout of ValueFieldContent accepts input of any length and gives no hint when the text is too long. Screens that use it for short values, such as names or codes, have no way to tell the user they have gone past a limit, and must build their own warning. Callers should be able to give an optional maximum length for the text-field modes. When the entered text is longer than that, a small danger-coloured "length/limit" count should appear under the field, above any message. Existing callers and mode 0 must keep working and look the same.

Any mode other than 0 lays out a column. At the top is a text field bound to enabledState. Its value is read with a cast to String, and its change callback is a remembered StateUpdater with code 19. Below the field, a danger-coloured message at size 12 appears whenever messageState holds a non-null value. Nothing in that layout looks at how long the value is, so a caller that wants a limit has to watch the state on its own and push some warning text into messageState. That mixes two unrelated things into a single message slot.

What I want is a per-instance limit that the content knows about itself. The class already carries its configuration in public final fields set by the constructor: mode, enabledState and messageState. A limit fits naturally as a fourth field, maxLength, set from a new four-argument constructor. The existing three-argument constructor stays and delegates to it with 0. The account screen builds a mode-0 instance with the three-argument form, so that call still compiles and gets the same object it gets today. A limit of zero or less means "no limit", so every current instance behaves as before.

I am deliberately not cutting the text off at the limit. The change callback is the remembered StateUpdater, and I only know that it receives the state and the code 19. Wrapping it, or handing it a shortened string, would mean guessing what code 19 does with the value. It would also change what ends up in the state, which other code may rely on. Showing a warning leaves the stored value exactly as the user typed it and lets the caller decide whether to block saving. That is the smaller and safer step.

For the visual side, the layout already has a pattern I can reuse. The message is drawn by one text call with the danger colour and a size of z.f_2.T(12). The colour is read through composer.Z(-1957095446), the ExtendedColors lookup on AppTheme.themeStyle, and composer.p(false). The counter uses the same call, the same size, the same colour lookup and the same trailing integer arguments. Only the string differs. That keeps the counter visually in line with the message and avoids inventing argument combinations the file has never used. Because the only colour the file reads from the theme is danger, I show the counter only when the value is over the limit. A counter in danger colour shown all the time would look like an error even when nothing is wrong.

The conditional block gets its own group, opened with composer.Z and a fresh key and closed with composer.p(false) after the if. This mirrors the way the message's if is wrapped in composer.Z(-488554107) and a matching p(false). The counter appears and disappears as the user types, so its slot-table contents change between passes. Giving it a separate group keeps that churn from disturbing the message group that follows. The counter sits between the text field call and the message read, so the order in the column is field, then counter, then message.

The counter string is built by a small private static helper that joins the current length and the limit with a slash. I want the format in one named place rather than as string concatenation inside the long argument list. It also gives a test one plain method to assert against without setting up a composer.

Here is one example. With maxLength 10 and the value "hello world!", which is 12 characters, the current code draws the field and, if messageState is null, nothing else. Under the new code, 12 is greater than 10, so a danger-coloured "12/10" appears under the field. With the same limit and the value "hello", 5 is not greater than 10, so nothing extra is drawn and the column looks exactly as it does today.

The boundary matters. The comparison is strictly greater-than, so a value whose length equals the limit, say ten characters against maxLength 10, shows no counter. Reaching the limit is allowed and only going past it warns. With maxLength 0 or negative, the first half of the condition is false and no counter is drawn whatever the length is. Those are the two cases a test should pin down, together with the exact "12/10" text.

There is also the null case. The cast of enabledState's value to String accepts null, so the length computation treats a null value as length 0 rather than calling length() on it. Whether the text field itself copes with null is a separate question I am not touching. The counter simply never appears for it. Non-String values still throw ClassCastException at the same cast as before, since I do not move or change that line.

Mode 0 never reads maxLength. Its branch still computes the inverted Boolean, the remembered StateReset and the full-width danger-coloured control exactly as now. A mode-0 instance built with the four-argument constructor ignores the limit. I state that in the header comment so nobody expects the button to react to it.

The header comment describes what each mode draws, so it has to grow by a sentence. That sentence says when the counter appears, what it reads and where it sits, and that mode 0 ignores the limit. The new constructor gets a short comment explaining that zero or less turns the feature off. The new block gets a comment stating the strict comparison and its placement above the message, next to the existing comment about the message's null check.

For testing, beyond the helper's output, a composition test should render an instance with a limit and a value past it and expect the counter text above the message. With the value at the limit it should find no counter. A mode-0 instance with the same limit should render the same as a three-argument instance.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies, selected by mode, that share enabledState and messageState. Mode
  * 0 draws a full-width control with a danger-coloured background, whose click handler is a
  * remembered StateReset over both states. Any other mode draws a column with a text field bound to
- * enabledState and, when messageState is non-null, a danger-coloured message under it.
+ * enabledState and, when messageState is non-null, a danger-coloured message under it. When
+ * maxLength is positive and the text is longer than it, a danger-coloured "length/maxLength"
+ * counter appears between the field and the message. Mode 0 ignores maxLength.
  * enabledState must hold a Boolean for mode 0 and a String for other modes, or the casts throw
  * ClassCastException. Each callback is created only when composer.O() returns the s1.n_2.a marker;
  * it is then stored with composer.k0, and later passes reuse the stored instance.
@@ -20,8 +22,18 @@
 
 public final class ValueFieldContent implements Function2 {
     public final int mode; public final s1.w0_2 enabledState; public final s1.w0_2 messageState;
+    public final int maxLength;
     public ValueFieldContent(s1.w0_2 enabledState, s1.w0_2 messageState, int mode) {
+        this(enabledState, messageState, mode, 0);
+    }
+
+    /*
+     * maxLength only affects modes other than 0. A positive value enables the over-limit counter
+     * under the text field; zero or a negative value means no limit and no counter.
+     */
+    public ValueFieldContent(s1.w0_2 enabledState, s1.w0_2 messageState, int mode, int maxLength) {
         this.mode = mode; this.enabledState = enabledState; this.messageState = messageState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -109,6 +121,21 @@
                     composer.p(false);
                     o1.t2_2.a(value, onValueChange, modifier, false, false, null, ComposableSingletons6.lambda1, null, null, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    // With a positive maxLength, a value strictly longer than the limit shows a
+                    // "length/maxLength" counter in the danger colour at size 12, above any
+                    // message. A value at or under the limit, or a null value, shows nothing extra.
+                    int maxLength = this.maxLength;
+                    int length = value == null ? 0 : value.length();
+                    composer.Z(-1110263112);
+                    if (maxLength > 0 && length > maxLength) {
+                        long counterSize = z.f_2.T(12);
+                        composer.Z(-1957095446);
+                        long counterColor = ((ExtendedColors) composer.j(AppTheme.themeStyle)).danger;
+                        composer.p(false);
+                        o1.g4_2.b(counterText(length, maxLength), null, counterColor, counterSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+
+                    composer.p(false);
                     String messageState = (String) this.messageState.getValue();
                     composer.Z(-488554107);
                     // The message shows only when messageState is non-null; an empty string still
@@ -128,4 +155,9 @@
             }
         }
     }
+
+    // Text of the over-limit counter, e.g. "12/10" for a 12-character value with a limit of 10.
+    private static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
 }
